The test of the delete icon taps only the emoji's top-right corner and checks that the emoji goes. It would pass just as well if any tap on the photo threw the emoji away. Cover the other side too: a tap elsewhere on the emoji, or beside it, must leave it shown, unchanged and in place, so that a stray touch cannot lose the user's emoji.

The delete test chooses the first emoji, sends a down and an up 2 pixels inside the top-right corner of emojiView, then expects activity.data.emoji to be null and the view hidden. That pins the positive half only. Nothing in it says the corner matters: a layout that cleared the emoji on every touch would satisfy both assertions. For a control that destroys something the user placed, where it does not react is as important as where it does.

I want a companion test that taps away from the icon and expects nothing to change. The useful points are the middle of the emoji, its other three corners at the same 2 pixel inset, and a point near the layout's own top-left corner. The three corners catch a mirrored or swapped coordinate in the hit check, which a tap in the middle alone would miss. The point near the layout's corner catches a check that ignores the emoji's bounds.

Take a view with left 100, top 100, right 300 and bottom 300. The present test touches (298, 102) and nothing else, so a hit check that accepted the whole square would pass it. With the new test the first tap lands at (200, 200), where that faulty check sets the emoji to null and the comparison with "😀" fails. A check that confused left with right would fail in the delete test already, but one that accepted both top corners would only be caught by the tap at (102, 102).

After each tap I compare the emoji, its visibility and both stored coordinates. The coordinates are read once after choosing and compared with those values, not with a fixed 0.5, because this test is about a tap not moving the emoji and not about where it starts. A down and up at one point involves no movement, so exact equality is right. I put the tapped point in each message, since five taps run in one loop and a bare failure would not say which one broke. One test with a loop suits this better than five tests, as every point has the same expected outcome and each tap should leave the state as the next one finds it.

A down followed by an up at one point now occurs in two tests, so it earns a small helper beside touch, and the delete test uses it with the same coordinates and the same assertions. The opening comment says the tests tap the delete corner, which becomes too narrow, so it has to mention taps elsewhere. One assumption still has to be checked when the test runs: the delete icon's touch area probably stays well clear of the other corners at the size of a single emoji. If it does not, that is a finding about the icon and no reason to weaken the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the emoji laid over the photo, run with native graphics. Each test first
  * taps the first emoji on panel 3, where item 0 opens the editor and item 1 is the first emoji. It
  * then edits the emoji through the editor screen, drags it by dispatching touch events to the
- * emoji layout, or taps its delete corner. Positions are checked in activity.data as fractions of
- * the layout's size.
+ * emoji layout, or taps its delete corner or a point away from it. Positions are checked in
+ * activity.data as fractions of the layout's size.
  */
 package com.welsavex.roundphotomaker
 
@@ -39,6 +39,12 @@
 
     private fun touch(action: Int, x: Float, y: Float) =
         layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Puts the finger down and lifts it at the same point. */
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
 
     @Test
     fun chooseAnEmoji() {
@@ -115,9 +121,30 @@
     fun deleteIconRemovesTheEmoji() {
         chooseFirstEmoji()
         // A tap 2 pixels inside the view's top-right corner hits the delete icon.
-        touch(MotionEvent.ACTION_DOWN, emojiView.right - 2f, emojiView.top + 2f)
-        touch(MotionEvent.ACTION_UP, emojiView.right - 2f, emojiView.top + 2f)
+        tap(emojiView.right - 2f, emojiView.top + 2f)
         assertNull(activity.data.emoji)
         assertFalse(emojiView.isShown)
     }
+
+    @Test
+    fun tapAwayFromTheDeleteIconKeepsTheEmoji() {
+        chooseFirstEmoji()
+        val startX = activity.data.emojiX
+        val startY = activity.data.emojiY
+        // The middle of the emoji, its three corners without the icon, and the layout's own corner.
+        val points = listOf(
+            (emojiView.left + emojiView.right) / 2f to (emojiView.top + emojiView.bottom) / 2f,
+            emojiView.left + 2f to emojiView.top + 2f,
+            emojiView.left + 2f to emojiView.bottom - 2f,
+            emojiView.right - 2f to emojiView.bottom - 2f,
+            2f to 2f
+        )
+        for ((x, y) in points) {
+            tap(x, y)
+            assertEquals("emoji after a tap at $x, $y", "😀", activity.data.emoji)
+            assertTrue("emoji hidden by a tap at $x, $y", emojiView.isShown)
+            assertEquals("x after a tap at $x, $y", startX, activity.data.emojiX)
+            assertEquals("y after a tap at $x, $y", startY, activity.data.emojiY)
+        }
+    }
 }
